Opening a notification whose launch URL uses the app's custom scheme only works when the URL is exactly the scheme followed by an activity name. A query string, a trailing slash or a fragment makes the name unrecognisable, so the wanted screen never opens. A URL with nothing after "://" crashes the open handler. Campaigns also cannot tell the opened screen anything, such as which item or tab to show. The custom-scheme URL should name the activity even with a path, query or fragment, and its query parameters should reach the opened activity as intent extras.

When a notification is opened, the handler looks at the payload's launchURL. Web URLs go to a viewer. For the custom scheme, the activity name is taken with url.split("://")[1], resolved against R.array.activity_000_classes by resolveActivityClass, loaded through the class loader and started if it is an Activity. Everything after "://" is treated as the name, and nothing else in the URL is used.

That causes two separate problems. The first is that any decoration after the name breaks the match. resolveActivityClass compares the whole string with equalsIgnoreCase, so "MainActivity?tab=news" or "MainActivity/" never equals an entry. The function returns an empty string, loadClass("") throws, the catch leaves openApp true, and the user gets the launcher activity or, if the app is in focus, nothing at all. The second problem is worse. For a URL that ends right after "://", split drops the trailing empty string and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception escapes notificationOpened. The comment there says an empty name "fails to load", but the code never reaches the load.

Here is a concrete case. With "…://MainActivity?tab=news", activityName is currently "MainActivity?tab=news". resolveActivityClass returns "", and the launcher fallback runs. After the change, the name extracted is "MainActivity", which resolves to "<package>.MainActivity". The intent that starts it carries a String extra "tab" with value "news". With "…://" alone, the handler currently throws. After the change, the name is the empty string, resolveActivityClass returns "", loadClass fails inside the try, and the launcher fallback runs exactly as the existing comment promises.

For the name, I am replacing the split with a small helper, activityNameFromUrl. It takes the text after the first "://" and stops at the first '/', '?' or '#'. I considered Uri.getHost(). The file already uses Uri.parse, so that would be natural. But the host of a custom-scheme URI is parsed out of the authority, so userinfo and port syntax could change it in surprising ways. Its treatment of characters that are legal in class names but unusual in hosts is also less obvious than a plain scan. A character scan matches the old "text after ://" rule exactly for the plain case. It keeps the case-insensitive lookup working, because the name passes through unchanged. It also cannot throw on a short string. If "://" is missing the helper returns "". That cannot happen behind the startsWith check, but the helper should stand on its own.

For the parameters, Uri is the right tool. getQueryParameterNames and getQueryParameters already handle percent-decoding and splitting on '&', and reimplementing that by hand would be error-prone. The new addQueryExtras helper puts a parameter that appears once in as a String extra. A parameter that is repeated goes in as a String[] in order, so no value is silently dropped, which getQueryParameter alone would do. A key written without '=' gives an empty string from getQueryParameters, so it arrives as an empty-string extra, which still lets the receiver test for presence. Empty names are skipped, because an extra keyed by "" is useless and confusing. Opaque URIs would make getQueryParameterNames throw, so the helper returns early for them. A URL with "://" is hierarchical anyway, so this is only defensive.

The extras are added only on the explicit activity intent, inside the existing try and after the Activity check. A parsing surprise therefore still falls back to the launcher rather than crashing. I am deliberately not putting the extras on the launcher fallback intent. That intent comes from getLaunchIntentForPackage and opens whatever the launcher activity is. Handing it parameters meant for a different screen would be guessing at intent. I am also not setting the URI as the intent's data. An explicit component intent does not need it, and some activities react to data in ways that would change their behaviour.

The web branch stays exactly as it is. The startsWith("http") test, the ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK are untouched, and so are the flags on the custom-scheme intent (NEW_TASK | REORDER_TO_FRONT) and the launcher fallback condition. The scheme literal moves into a constant, ACTIVITY_URL_PREFIX, which the branch test now refers to. Its value stays character for character the same, so existing campaign URLs keep matching.

The header comment of the file describes what a custom-scheme URL does. I am extending it to say that the name may be followed by a path, query or fragment and that the query reaches the activity as extras. The inline comment in the branch currently explains the split-based extraction with "a URL ending in "://MainActivity"". That becomes false once the rule stops at '/', '?' and '#', so I am rewriting it to describe the new rule with a decorated example.

Some edge cases change behaviour, and I accept them. A URL like "…://a://b" used to yield "a" from split, and now yields "a:" because the scan stops at the first '/'. Neither is a class name in the array, so both end at the launcher fallback. A trailing slash ("…://MainActivity/") now works where it used to fall back. Names in the resource array are bare class names, so stopping at '/' cannot cut off anything that could ever have matched.

The only new import is java.util.List, for the values returned by getQueryParameters. Everything else is already imported (Uri, Intent) or is plain String handling. Callers are unaffected: App calls NotificationSetup.initialize(this), and neither initialize nor resolveActivityClass changes signature or meaning. The two new helpers are package-private static methods, like resolveActivityClass, so they can be tested without a notification.

A test should pin down the following. activityNameFromUrl returns "MainActivity" for the bare form and for the forms with "/", "?tab=news", "#top" and all three combined. It returns "" for a URL ending in "://" and for a string without "://". addQueryExtras, given "…://MainActivity?tab=news&id=7&id=8&flag", puts "tab"→"news", "id"→["7","8"] as a String[], and "flag"→"". It adds nothing for a URL without a query. At the handler level, an opened notification with the bare scheme URL must no longer throw and must reach the launcher fallback.

I also want to check resolveActivityClass itself. Its loop and return values need no change, because the name it receives is now clean. Its javadoc still holds, including the empty-string result for no match, which the handler relies on to reach the catch and then the fallback.

@@ -4,8 +4,9 @@
  * the context that the open handler uses to start activities. It configures the SDK, copies the
  * enabled, sound and vibrate preferences into it, and keeps them in step through a change
  * listener. When a notification is opened, a web URL goes to a viewer and a custom-scheme URL
- * naming a known activity opens that activity. Otherwise the app's launcher activity is brought up
- * when the app is not in focus.
+ * naming a known activity opens that activity. The activity name may be followed by a path, a
+ * query or a fragment; the query parameters are handed to the opened activity as intent extras.
+ * Otherwise the app's launcher activity is brought up when the app is not in focus.
  */
 package com.ixlerel.dev373186.app643730;
 
@@ -17,9 +18,14 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 public final class NotificationSetup {
 
     private static Context appContext;
+
+    // Launch URLs starting with this prefix name an activity of the app instead of a web page.
+    private static final String ACTIVITY_URL_PREFIX = "andromo://";
 
     public static void initialize(Context context) {
         appContext = context;
@@ -71,11 +77,12 @@
                         // activity.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         appContext.startActivity(intent);
-                    } else if (url.startsWith("andromo://")) {
-                        // Takes the text after "://", so a URL ending in "://MainActivity" yields
-                        // MainActivity. resolveActivityClass then expands that name into a full
-                        // class name.
-                        String activityName = url.split("://")[1];
+                    } else if (url.startsWith(ACTIVITY_URL_PREFIX)) {
+                        // Takes the text after "://" up to any path, query or fragment, so a URL
+                        // ending in "://MainActivity?tab=news" yields MainActivity and a URL
+                        // ending in "://" yields an empty name. resolveActivityClass then expands
+                        // that name into a full class name.
+                        String activityName = activityNameFromUrl(url);
                         activityName = resolveActivityClass(appContext, activityName);
                         // An empty or unknown name fails to load, and the catch leaves openApp
                         // true so the launcher fallback runs. A loaded class that is not an
@@ -85,6 +92,8 @@
                             if (Activity.class.isAssignableFrom(openActivityClass)) {
                                 Intent intent = new Intent(appContext, openActivityClass);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                // Query parameters of the URL tell the activity what to show.
+                                addQueryExtras(intent, Uri.parse(url));
                                 appContext.startActivity(intent);
                                 openApp = false;
                             }
@@ -107,6 +116,49 @@
     };
 
     /**
+     * Returns the activity name carried by a custom-scheme URL: the text after the first "://" up
+     * to the first '/', '?' or '#'. For example "...://MainActivity/?tab=news#top" gives
+     * "MainActivity". A URL with nothing after "://", or without "://", gives an empty string.
+     */
+    static String activityNameFromUrl(String url) {
+        final int start = url.indexOf("://");
+        if (start < 0) {
+            return "";
+        }
+        final String rest = url.substring(start + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return rest.substring(0, i);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Copies the query parameters of a notification URL onto the intent as extras. A parameter
+     * that appears once becomes a String extra; one that is repeated becomes a String[] extra
+     * holding its values in order. A parameter written without a value gives an empty string, and
+     * parameters with an empty name are skipped.
+     */
+    static void addQueryExtras(Intent intent, Uri uri) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            final List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                intent.putExtra(name, values.get(0));
+            } else if (values.size() > 1) {
+                intent.putExtra(name, values.toArray(new String[values.size()]));
+            }
+        }
+    }
+
+    /**
      * Matches the name case-insensitively against R.array.activity_000_classes and prefixes the
      * context's package name. For example, "mainactivity" matching the entry MainActivity gives
      * "<package>.MainActivity". If nothing matches, it returns an empty string.
